Uncompressed pixel data is accepted as soon as Bits Allocated is 8 and Samples per Pixel is 1 or 3. Nothing checks whether the other Image Pixel attributes agree with that layout. Bits Stored 12, a High Bit that does not match Bits Stored, MONOCHROME2 with three samples, or an odd Planar Configuration all get merged and passed on, and later encoding then produces a dataset whose header contradicts its pixel data. When these attributes are present, such requests should be rejected before anything is changed. The message should name every inconsistent attribute and say what is supported.

Today the uncompressed path of `applyChanges` calls `verifyUncompressedPixelDataAttributes` before it touches the XML tree or the resolver map. That method reads only two attributes, 00280100 and 00280002, as text. It returns when the first is exactly "8" and the second is "1" or "3", and otherwise throws a plain `Exception`. The catch block wraps that into a `NIMException`. So the only guarantee the merged `UncompressedBinaryRefsResolver` carries is one byte per sample, with one or three samples.

That is too little for the job this plugin has. It turns the request into something later DICOM encoding writes out as is. The Image Pixel attributes that travel with the pixel data also describe how those bytes are read. Bits Stored larger than Bits Allocated is impossible for 8 bit storage. A High Bit that is not Bits Stored minus one breaks the standard layout. A photometric interpretation such as MONOCHROME2 with three samples, or RGB with one, tells a reader to interpret the bytes wrongly. A Planar Configuration other than 0 or 1 has no meaning at all. None of these stops the request today, and the faulty header is stored next to valid-looking data.

I want the existing check to stay exactly as it is. That covers the string comparison against `SUPPORTED_BITS_ALLOCATED` and the two samples constants, the "null" text for a missing attribute, and the full original message with its wording. Callers and logs may depend on that text. The new checks run only after that check has passed. That means they can rely on Bits Allocated being 8 and Samples per Pixel being "1" or "3", and they never replace the old message for the old cases.

For the new attributes I check only what is present. Requests that omit Bits Stored or Photometric Interpretation pass today. Earlier or later stages probably fill or tolerate them, and rejecting absence would be a separate, much broader tightening. The goal is consistency, not completeness: an attribute that is there must agree with the 8 bit layout, and an absent one is left alone.

The alternative the file itself suggests is to keep adding `Element` lookups and `else` branches inside the one method, in the same style as the two existing ones. With four more attributes that would become a long chain of conditions, and it would stop at the first problem. I prefer a small lookup helper that returns the text or a caller-chosen default. The two original reads become calls with "null" as the default, and the new ones pass a real null to mean absent. Next to it sit one method per concern: Bits Stored with High Bit, Photometric Interpretation, and Planar Configuration. Each appends a readable problem to a list, and a single exception is thrown at the end if the list is not empty. That way one request reports every inconsistency at once instead of forcing a fix-and-retry loop.

Numeric values in the dcm4che XML are text. For the new attributes I parse them with `Integer.parseInt` after trimming, and treat a negative or unparsable Bits Stored or High Bit as a problem described as not an unsigned number. I deliberately do not parse Bits Allocated the same way. Its documented contract is an exact text comparison, and loosening it would silently start accepting values like "08" that fail today. The numeric bound for Bits Stored and High Bit comes from `Integer.parseInt(SUPPORTED_BITS_ALLOCATED)`, so the supported value is defined in one place.

Bits Stored must lie between 1 and Bits Allocated. High Bit must equal Bits Stored minus one when a valid Bits Stored is present, and otherwise must at least be below Bits Allocated. When Bits Stored is out of range I drop it before the High Bit comparison. A single bad Bits Stored then does not also produce a misleading "expected" value for High Bit; High Bit is judged against Bits Allocated instead.

Photometric Interpretation is compared after trimming, because CS values may carry a padding space. For one sample I accept MONOCHROME1, MONOCHROME2 and PALETTE COLOR. For three samples I accept RGB and YBR_FULL. I leave out YBR_FULL_422 and the other subsampled variants on purpose. Their native byte layout is not three full samples per pixel, so they do not fit what this path assumes. Planar Configuration is only checked for three samples, where it must be 0 or 1. For one sample the attribute carries no meaning, and flagging it would reject harmless requests.

Take Bits Allocated "8", Samples per Pixel "3" and Photometric Interpretation "MONOCHROME2". Today this passes and is merged. With the new lines it throws, and the `NIMException` wraps the message "Binary data attributes are not consistent, photometricInterpretation: MONOCHROME2 (RGB or YBR_FULL supported for samplesPerPixel 3)." Nothing in the tree or the map has been changed at that point.

A second example has Bits Allocated "8", Samples per Pixel "1", Bits Stored "12" and High Bit "11". Today it passes. Now Bits Stored fails its range check and is dropped, and High Bit 11 is compared against 8. The message becomes "Binary data attributes are not consistent, bitsStored: 12 (1 to 8 supported), highBit: 11 (below 8 supported)." A well-formed request such as 8, 1, 8, 7, MONOCHROME2 behaves exactly as before.

Edge cases worth noting are these. Bits Allocated "16" still throws the original message, because the new checks never run. A missing Bits Allocated still reports "null" in that original message. An empty text element for High Bit is present but unparsable, so it is reported as not an unsigned number rather than being ignored. The new exception is a plain `Exception` like the old one. It therefore goes through the generic catch and reaches callers as a `NIMException` with the same outer text "unable to apply changes to pixel data element". The compressed path is untouched.

The new constants are private and the public surface of the class does not change. `getUniqueIDGenerator`, `setUniqueIDGenerator` and `getPluginName` stay as they are. I need `ArrayList` and `Arrays` imported next to the existing `List`. The file header describes the verification as only a Bits Allocated and Samples per Pixel check and the class javadoc does not mention it, so both get a sentence about the added consistency check. The comment in `applyChanges` about verification running before any change stays true. So does the catch comment that the format check failure becomes a `NIMException`.

A test should pin down several things. The original message must be reproduced unchanged for an unsupported Bits Allocated. Each new rule must reject on its own: Bits Stored out of range, High Bit mismatch, wrong photometric for one and for three samples, and Planar Configuration 2. Several problems must be reported together in the order of the checks. Absent optional attributes must still pass. After a rejection, the pixel data element and the resolver map must be exactly as they were before the call.

One more thing to confirm in a test is trimming. The text of a padded value such as "RGB " has to be accepted, and the unparsable check must not fire on values with surrounding whitespace.

@@ -3,7 +3,9 @@
  * the form later DICOM encoding expects. The choice between the two paths is read from the czm XML
  * request, while the changes are made to the dcm4che XML and to the BinaryRefsResolver map kept in
  * the element's metadata. Uncompressed data must first pass a Bits Allocated and Samples per Pixel
- * check. Its fragment resolvers are then merged into one, which replaces the attribute content.
+ * check, followed by a consistency check of Bits Stored, High Bit, Photometric Interpretation and
+ * Planar Configuration where present. Its fragment resolvers are then merged into one, which
+ * replaces the attribute content.
  * Compressed data gets an empty offset table item placed before its fragments.
  */
 package de.melledor.meditec.nim.transformator.impl.plugins;
@@ -23,6 +25,8 @@
 import de.melledor.meditec.nim.uid.UidCreator;
 import de.melledor.meditec.nim.xml.XPathTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +41,8 @@
  * representation.
  * If it is uncompressed pixel data the binary data is subsumed in an
  * UncompressedBinaryRefsResolver and the pixel data content is replaced with
- * the id of that resolver.
+ * the id of that resolver. Before that the Image Pixel attributes are checked
+ * against the supported 8 bit layout.
  * If it is compressed an empty offset table is added, before the pixel data.
  */
 public class PixelDataHandlingStoragePlugin implements CzmXmlTransformatorPlugin {
@@ -54,6 +59,32 @@
 	private static final String SUPPORTED_SAMPLES_PER_PIXEL_1 = "1";
 
 	private static final String SUPPORTED_SAMPLES_PER_PIXEL_3 = "3";
+
+	/**
+	 * Tags of the Image Pixel attributes read by the uncompressed check. All but Bits Allocated and
+	 * Samples per Pixel are checked only when present in the dcm4che XML.
+	 */
+	private static final String TAG_BITS_ALLOCATED = "00280100";
+
+	private static final String TAG_SAMPLES_PER_PIXEL = "00280002";
+
+	private static final String TAG_BITS_STORED = "00280101";
+
+	private static final String TAG_HIGH_BIT = "00280102";
+
+	private static final String TAG_PHOTOMETRIC_INTERPRETATION = "00280004";
+
+	private static final String TAG_PLANAR_CONFIGURATION = "00280006";
+
+	/**
+	 * Photometric interpretations that describe one sample per pixel.
+	 */
+	private static final List<String> PHOTOMETRIC_INTERPRETATIONS_1 = Arrays.asList("MONOCHROME1", "MONOCHROME2", "PALETTE COLOR");
+
+	/**
+	 * Photometric interpretations that describe three full resolution samples per pixel.
+	 */
+	private static final List<String> PHOTOMETRIC_INTERPRETATIONS_3 = Arrays.asList("RGB", "YBR_FULL");
 
 	private Log logger = LogFactory.getLog(getClass());
 
@@ -218,22 +249,123 @@
 
 	@SuppressWarnings("unchecked")
 	private void verifyUncompressedPixelDataAttributes(NIMDataElement in) throws Exception {
-		Element bitsAllocatedElem = XPathTools.getElement(in.getDcm4cheXmlRequest(), "/dicom/attr[@tag='00280100']");
-		Element samplesPerPixelElem = XPathTools.getElement(in.getDcm4cheXmlRequest(), "/dicom/attr[@tag='00280002']");
 		// A missing attribute becomes the text null, which fails the check and appears in the
 		// error message.
-		String bitsAllocated = bitsAllocatedElem != null ? bitsAllocatedElem.getText() : "null";
-		String samplesPerPixel = samplesPerPixelElem != null ? samplesPerPixelElem.getText() : "null";
-
-		if ((SUPPORTED_BITS_ALLOCATED.equals(bitsAllocated) //
+		String bitsAllocated = getAttributeText(in, TAG_BITS_ALLOCATED, "null");
+		String samplesPerPixel = getAttributeText(in, TAG_SAMPLES_PER_PIXEL, "null");
+
+		if (!(SUPPORTED_BITS_ALLOCATED.equals(bitsAllocated) //
 				&& ((SUPPORTED_SAMPLES_PER_PIXEL_1.equals(samplesPerPixel)) //
 				|| (SUPPORTED_SAMPLES_PER_PIXEL_3.equals(samplesPerPixel))))) {
-			return;
-		} else {
 			throw new Exception("Binary data format is not correct, bitsAllocated: " + bitsAllocated + " (" + SUPPORTED_BITS_ALLOCATED
 					+ " supported), sampelsPerPixel: " + samplesPerPixel + " (" + SUPPORTED_SAMPLES_PER_PIXEL_1 + " or "
 					+ SUPPORTED_SAMPLES_PER_PIXEL_3 + " supported).");
 		}
+
+		// The layout itself is supported; the remaining attributes must describe the same layout,
+		// otherwise the merged data would be encoded with a header that contradicts it. All
+		// problems are collected so that one message names every inconsistent attribute.
+		List<String> problems = new ArrayList<String>();
+		int bitsAllocatedValue = Integer.parseInt(SUPPORTED_BITS_ALLOCATED);
+
+		verifyBitsStoredAndHighBit(in, bitsAllocatedValue, problems);
+		verifyPhotometricInterpretation(in, samplesPerPixel, problems);
+		if (SUPPORTED_SAMPLES_PER_PIXEL_3.equals(samplesPerPixel)) {
+			verifyPlanarConfiguration(in, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new Exception("Binary data attributes are not consistent, " + join(problems, ", ") + ".");
+		}
+	}
+
+	private void verifyBitsStoredAndHighBit(NIMDataElement in, int bitsAllocated, List<String> problems) throws Exception {
+		String bitsStoredText = getAttributeText(in, TAG_BITS_STORED, null);
+		String highBitText = getAttributeText(in, TAG_HIGH_BIT, null);
+
+		Integer bitsStored = null;
+		if (bitsStoredText != null) {
+			bitsStored = parseUnsignedValue(bitsStoredText);
+			if (bitsStored == null) {
+				problems.add("bitsStored: " + bitsStoredText + " (not an unsigned number)");
+			} else if (bitsStored.intValue() < 1 || bitsStored.intValue() > bitsAllocated) {
+				problems.add("bitsStored: " + bitsStoredText + " (1 to " + bitsAllocated + " supported)");
+				// An invalid value gives no sensible expectation for the high bit.
+				bitsStored = null;
+			}
+		}
+
+		if (highBitText != null) {
+			Integer highBit = parseUnsignedValue(highBitText);
+			if (highBit == null) {
+				problems.add("highBit: " + highBitText + " (not an unsigned number)");
+			} else if (bitsStored != null && highBit.intValue() != bitsStored.intValue() - 1) {
+				problems.add("highBit: " + highBitText + " (" + (bitsStored.intValue() - 1) + " expected for bitsStored " + bitsStored
+						+ ")");
+			} else if (highBit.intValue() >= bitsAllocated) {
+				problems.add("highBit: " + highBitText + " (below " + bitsAllocated + " supported)");
+			}
+		}
+	}
+
+	private void verifyPhotometricInterpretation(NIMDataElement in, String samplesPerPixel, List<String> problems) throws Exception {
+		String photometricText = getAttributeText(in, TAG_PHOTOMETRIC_INTERPRETATION, null);
+		if (photometricText == null) {
+			return;
+		}
+
+		// CS values may be padded with a trailing space.
+		String photometric = photometricText.trim();
+		List<String> supported = SUPPORTED_SAMPLES_PER_PIXEL_1.equals(samplesPerPixel) ? PHOTOMETRIC_INTERPRETATIONS_1
+				: PHOTOMETRIC_INTERPRETATIONS_3;
+		if (!supported.contains(photometric)) {
+			problems.add("photometricInterpretation: " + photometric + " (" + join(supported, " or ") + " supported for samplesPerPixel "
+					+ samplesPerPixel + ")");
+		}
+	}
+
+	private void verifyPlanarConfiguration(NIMDataElement in, List<String> problems) throws Exception {
+		String planarText = getAttributeText(in, TAG_PLANAR_CONFIGURATION, null);
+		if (planarText == null) {
+			return;
+		}
+
+		Integer planar = parseUnsignedValue(planarText);
+		if (planar == null || planar.intValue() > 1) {
+			problems.add("planarConfiguration: " + planarText + " (0 or 1 supported)");
+		}
+	}
+
+	/**
+	 * Returns the text of the top level dcm4che attribute with the given tag, or the given default
+	 * if the attribute is missing.
+	 */
+	private String getAttributeText(NIMDataElement in, String tag, String defaultText) throws Exception {
+		Element attr = XPathTools.getElement(in.getDcm4cheXmlRequest(), "/dicom/attr[@tag='" + tag + "']");
+		return attr != null ? attr.getText() : defaultText;
+	}
+
+	/**
+	 * @return the value as an unsigned number, or null if the text is no such number.
+	 */
+	private Integer parseUnsignedValue(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String join(List<String> parts, String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	@Override
